The test base's watched list only notices four kinds of change: add, addAll, remove by index and clear. A screen that fills or updates its list off the main thread with set, an insert at a position, remove of an element, removeIf, removeAll, retainAll, sort or replaceAll goes unnoticed, so the check passes when it should not. When a change is caught, the test learns only that one happened, not where or on which thread.

Every changing path of the list should count. A failure should point at the offending call. Locating the screen's field should also work when the field sits further up the class chain, and should fail clearly when it is missing.

The base class offers `MainThreadList`, an `ArrayList` that stands in for a screen's data list. Each overridden mutator calls `changed()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()` and sets the volatile `changedOffMain` when they differ. The overrides are `add(E)`, `addAll(Collection)`, `remove(int)` and `clear()`. Every other way of changing an `ArrayList` goes straight to the superclass and is never seen.

That gap is real for how screens usually treat their lists. An adapter-backed list is often updated in place with `set(i, row)`, has a row inserted at the top with `add(0, row)`, drops a row by value with `remove(Object)`, or is filtered and sorted after a reload. Take a background worker that calls `dataList.set(0, updated)`. Under the present lines `changedOffMain` stays false, and a test asserting on it passes although the very fault it is meant to catch happened. The same holds for `removeIf`, `removeAll`, `retainAll`, `replaceAll`, `sort` and `addAll(int, Collection)`. The list's own list iterator also routes its `set` and `add` through `set(int, E)` and `add(int, E)`, and those are two of the positional methods not watched. So iterator-based edits slip through as well, while iterator `remove` already goes through the watched `remove(int)`.

The fix that follows from the class's own shape is to override every public mutator of `ArrayList`, each calling `changed()` before delegating to `super`, exactly as the four existing ones do. I also override the protected `removeRange`, because range clears are funnelled through it. A second call to `changed()` on one operation is harmless, since the flag only ever goes from false to true. The other option would be to wrap a list rather than extend `ArrayList`. That would break the field injection in `launchWatching`, which assigns the object to a field typed for the screen's list and so needs it to be an `ArrayList`. Extending stays.

The second weakness is diagnosis. When `changedOffMain` is true, a test knows only that something went wrong somewhere. The useful fact is the stack of the first offending call. I keep `changed()` without arguments, so none of the existing overrides need a different call. It records a `Throwable` whose message names the current thread, in a new volatile field `firstChangeOffMain`, but only if that field is still null, and then sets `changedOffMain` on every off-main change. The order matters. The record is written before the flag, and both are volatile, so anyone who reads the flag as true also sees a non-null record. Two worker threads racing on the first change can at worst overwrite one record with the other. Either stack is a correct answer to "where was the list changed off the main thread", so I do not add locking. Locking on the list itself could also interfere with a screen that synchronizes on its own list.

`changedOffMain` keeps its name, type and meaning. Tests in the program probably read it directly after driving a screen, so it must go on behaving exactly as before for the four old operations. It does: the same condition decides it, and it still turns true on the first off-main change.

To make the record useful without every test repeating the same few lines, I add a static assertion helper, `assertChangedOnMain`, beside the list. When the flag is set it throws an `AssertionError` with a plain message and the recorded `Throwable` as its cause, so the test report shows the worker's stack under the failure. I build the error from a String and then call `initCause`. `AssertionError` only takes a cause from its Object constructor when the argument is itself a Throwable, so a String message leaves the cause free to set. When the flag is clear the helper does nothing. It adds no other check, so it loosens nothing: a test that asserted on the flag before can use either form.

The class comment has to stop claiming less than the class does. It now says the list notes a change through any of its changing methods or its iterators, and it points to the helper as well as `launchWatching`.

The third weakness is in `launchWatching`. It looks up the field with `type.getSuperclass().getDeclaredField(field)`. That fits a generated screen class whose parent declares the list, as with `DocSignAct_` and `SubscribeAct_` and their `"dataList"`. It fails with a bare `NoSuchFieldException` as soon as the list lives one class higher, for instance in a shared base list screen. It also fails with an opaque `IllegalArgumentException` from `Field.set` if the field is typed as something a `MainThreadList` cannot fill. Walking up from the superclass until the field is found, and stopping at `Activity`, covers the base-class case. It also keeps today's result for today's callers, because the first class searched is still the direct superclass. Stopping at `Activity` keeps the search out of the framework's own private fields, which no test means to replace.

Once the loop ends, two assertions make failures readable. `assertNotNull` names the screen class and the missing field. `assertTrue`, which is already imported, checks that the field's type is assignable from `MainThreadList` and otherwise names the field and the screen. The first of these needs a new static import, `assertNotNull`, next to the existing ones. The new overrides need `java.util.Comparator`, `java.util.function.Predicate` and `java.util.function.UnaryOperator`. The comment on `launchWatching` changes from "declared by the screen's class" to saying the field may be declared by the screen's class or one it extends.

Consider two examples. A screen whose worker calls `dataList.add(0, row)` leaves `changedOffMain` false today. With the new lines the overridden `add(int, E)` calls `changed()`, the looper comparison fails, `firstChangeOffMain` gets a Throwable reading "changed on thread" followed by the worker's name, and the flag turns true. `assertChangedOnMain` then fails with that stack as its cause. A second example: `launchWatching(SubscribeAct_.class, "dataList", rows)` with the field declared in `SubscribeAct` finds it on the first pass of the loop, exactly as before, and proceeds to `setup()` and `idle()` unchanged.

Some edge cases. `sort` and `replaceAll` on an empty list still count as changes, the same way `clear()` on an empty list already does, because the hooks watch calls, not effects. `removeIf` and `removeAll` that match nothing count too. That is stricter, but a screen touching its list off the main thread is the fault whichever rows happen to be affected. Changes made on the main thread leave both fields untouched, so tests that only drive the UI keep passing.

The cases the helper and the widened overrides should pin down are these. A positional insert, a set, and a removeIf from a background thread must each trip the flag and leave a record. The same operations on the main thread must trip nothing. A field that sits two classes above the screen must be found. A misspelled field name must fail with its name in the message. The existing job tests that launch `DocSignAct_` and `SubscribeAct_` with `"dataList"` are the first to exercise the broader watch, and they still compile and call the same signature.

@@ -1,6 +1,7 @@
 package com.zennotec.susong51.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Base of the app's tests: a fresh server replacement that the app points at, fresh singletons,
@@ -114,13 +118,21 @@
 		AppRun.idle();
 	}
 
-	/** A list that notes a change made to it off the main thread; it takes the place of a screen's list (see launchWatching). */
+	/**
+	 * A list that notes a change made to it off the main thread, through any of its changing methods or its iterators;
+	 * it takes the place of a screen's list (see launchWatching, assertChangedOnMain).
+	 */
 	protected static final class MainThreadList<E> extends ArrayList<E> {
 		public volatile boolean changedOffMain;
+		/** Where the first change off the main thread was made, and on which thread; null while there is none. */
+		public volatile Throwable firstChangeOffMain;
 
 		private void changed() {
-			if (Looper.myLooper() != Looper.getMainLooper())
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				if (firstChangeOffMain == null)
+					firstChangeOffMain = new Throwable("changed on thread " + Thread.currentThread().getName());
 				changedOffMain = true;
+			}
 		}
 
 		@Override
@@ -130,28 +142,106 @@
 		}
 
 		@Override
+		public void add(int index, E e) {
+			changed();
+			super.add(index, e);
+		}
+
+		@Override
+		public E set(int index, E e) {
+			changed();
+			return super.set(index, e);
+		}
+
+		@Override
 		public boolean addAll(Collection<? extends E> c) {
 			changed();
 			return super.addAll(c);
 		}
 
 		@Override
+		public boolean addAll(int index, Collection<? extends E> c) {
+			changed();
+			return super.addAll(index, c);
+		}
+
+		@Override
 		public E remove(int index) {
 			changed();
 			return super.remove(index);
 		}
 
 		@Override
+		public boolean remove(Object o) {
+			changed();
+			return super.remove(o);
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			changed();
+			return super.removeAll(c);
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			changed();
+			return super.retainAll(c);
+		}
+
+		@Override
+		public boolean removeIf(Predicate<? super E> filter) {
+			changed();
+			return super.removeIf(filter);
+		}
+
+		@Override
 		public void clear() {
 			changed();
 			super.clear();
 		}
-	}
-
-	/** Launches the screen with the list in its field of that name (declared by the screen's class). */
+
+		@Override
+		public void replaceAll(UnaryOperator<E> operator) {
+			changed();
+			super.replaceAll(operator);
+		}
+
+		@Override
+		public void sort(Comparator<? super E> c) {
+			changed();
+			super.sort(c);
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			changed();
+			super.removeRange(fromIndex, toIndex);
+		}
+	}
+
+	/** Fails, with the place of the first such change as the cause, when the list was changed off the main thread. */
+	protected static void assertChangedOnMain(MainThreadList<?> list) {
+		if (list.changedOffMain) {
+			AssertionError error = new AssertionError("the list was changed off the main thread");
+			error.initCause(list.firstChangeOffMain);
+			throw error;
+		}
+	}
+
+	/** Launches the screen with the list in its field of that name (declared by the screen's class or a class it extends). */
 	protected static <T extends Activity> ActivityController<T> launchWatching(Class<T> type, String field, MainThreadList<?> list) throws Exception {
 		ActivityController<T> controller = Robolectric.buildActivity(type);
-		Field f = type.getSuperclass().getDeclaredField(field);
+		Field f = null;
+		for (Class<?> c = type.getSuperclass(); f == null && c != null && c != Activity.class; c = c.getSuperclass()) {
+			try {
+				f = c.getDeclaredField(field);
+			} catch (NoSuchFieldException e) {
+				// not declared here; look further up
+			}
+		}
+		assertNotNull(type.getName() + " has no field " + field, f);
+		assertTrue(field + " of " + type.getName() + " cannot hold a MainThreadList", f.getType().isAssignableFrom(MainThreadList.class));
 		f.setAccessible(true);
 		f.set(controller.get(), list);
 		controller.setup();
